The test only checks the miner's and the writer's trades through the server's ready-made trade tables. Posting the trades event directly is checked only for an unrelated profession, which must stay empty. Nothing shows that the mod's own handler, given fresh per-level lists for SHAKHTIOR or PISAR, fills them with the expected listings at the expected levels and adds no levels of its own. If another path ever supplied those trades, the handler could be broken without any test failing. The test should cover that direct path and hold it to the same expectations as the server's tables.

Today `modProfessionsTradeTheirListingsAtTheirJobSites` starts a server and reads `server.getTrades(shakhtior)` and `server.getTrades(pisar)`. It checks the rendered offers at levels 1 and 2 and the total listing counts, 1 for the miner and 6 for the writer. At the end it builds a map of empty lists for levels 1 to 5 and posts a `VillagerTradesEvent` for a throwaway profession called test. It then asserts every list is still empty. That last check proves the handler ignores professions that are not its own. Nothing shows the other half: that the handler itself fills the lists when the profession is SHAKHTIOR or PISAR.

The gap matters because the server tables are probably built by posting that same event. That is an inference, and the server could draw the listings from somewhere else. A direct post with fresh lists for the mod's two professions pins the behaviour to the handler. It should give exactly the listings the server reports.

I want one set of expectations for both sources rather than a second, hand-copied set of strings. So I move the five trade assertions into a static helper, `assertModTrades(miner, writer)`. It takes the two level maps and checks what the test checks today: the level-2 miner offer "2 kobaramslitok + 5 emerald -> 1 kobaram_sword", a miner total of 1, the five ordered level-1 writer offers, the level-2 "7 emerald -> 1 chertej_4", and a writer total of 6. The comments about level keys, the chertei_samo buy-back and the 5 + 1 sum move with them, unchanged. The server part of the test then calls this helper with the maps it already fetched. Both sources are held to identical, exact lists, and the helper drops no check.

The empty-map loop gets the same treatment. It becomes `freshLevels()`, which returns an `Int2ObjectOpenHashMap` with a new `ArrayList` for each level from 1 to 5. That matches the shape the event probably receives from the game. The handler likely calls `get(level).add(...)`, so a missing key would throw rather than test anything. The test-profession check uses this helper in place of the inline loop and keeps the same assertion.

Then come the new cases. I build `freshMiner` and `freshWriter` with `freshLevels()` and post one event for `shakhtior` with the first map and one for `pisar` with the second. Then I run `assertModTrades(freshMiner, freshWriter)`. Take the miner map as an example. Before the post, every level from 1 to 5 holds an empty list. Afterwards, if the handler is right, level 2 holds one listing that renders as "2 kobaramslitok + 5 emerald -> 1 kobaram_sword", and the total is 1. If the handler added the sword trade at level 1 instead, `offers(miner.get(2))` would render an empty list and the equality would fail. If it added the trade twice, the total would be 2.

Each map must also still have exactly the keys 1 to 5 after its post. That catches a handler that invents a level with `put` instead of appending to the existing list. Such a handler would not change the totals if it also left the original list alone. `IntSet` is a `Set<Integer>`, so comparing `keySet()` against `Set.of(1, 2, 3, 4, 5)` uses ordinary set equality. Levels 3 to 5 being empty already follows from the totals, so I do not assert it separately.

Cross-talk needs no extra check. The test-profession case and the exact writer and miner totals already rule out the writer's listings landing in the miner's map and the reverse. Each map goes only to its own event, so any leak would push a total past 1 or 6.

Nothing outside the test method and its helpers changes. The `offers` and `id` formatting stays as is. `offers` still passes nulls to `m_213663_`, so the new path also requires listings to build without an entity or random source, as the server path already does. The header comment says the handler "leaves other professions' lists empty". I extend it so it also states that the handler fills fresh lists for its own professions with those same listings. No import is needed: `Int2ObjectOpenHashMap`, `ArrayList`, `Set` and `VillagerTradesEvent` are all imported already.

@@ -2,7 +2,8 @@
  * Checks the mod's creative tabs and villager trades: SPLAVY and ARMORWKLAD list fixed items in a
  * fixed order under Russian names, the two msk helmets go only to the vanilla f_256797_ tab,
  * SHAKHTIOR and PISAR offer fixed listings by level at job sites matching only their own block,
- * and the trade handler leaves other professions' lists empty.
+ * and the trade handler fills fresh lists for those two professions with the same listings while
+ * leaving other professions' lists empty.
  */
 package net.mcreator.vrmod;
 
@@ -68,6 +69,29 @@
 		}).toList();
 	}
 
+	/**
+	 * Empty listing lists for levels 1 to 5, the shape a trades event is given.
+	 */
+	private static Int2ObjectMap<List<ItemListing>> freshLevels() {
+		Int2ObjectMap<List<ItemListing>> levels = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			levels.put(level, new ArrayList<>());
+		return levels;
+	}
+
+	private static void assertModTrades(Int2ObjectMap<List<ItemListing>> miner, Int2ObjectMap<List<ItemListing>> writer) {
+		// Map keys are trade levels: the miner's single listing sits at level 2.
+		assertEquals(List.of("2 kobaramslitok + 5 emerald -> 1 kobaram_sword"), offers(miner.get(2)));
+		assertEquals(1, miner.values().stream().mapToInt(List::size).sum());
+		// Order matters here; chertei_samo is the one offer where the villager buys a plan for 2
+		// emerald.
+		assertEquals(List.of("4 emerald -> 1 chertej", "5 emerald -> 1 cherjei_2", "6 emerald -> 1 chertej_3", "1 chertei_samo -> 2 emerald",
+				"7 emerald -> 1 chertei_5"), offers(writer.get(1)));
+		assertEquals(List.of("7 emerald -> 1 chertej_4"), offers(writer.get(2)));
+		// 5 + 1 = 6, so no level beyond 1 and 2 holds a listing.
+		assertEquals(6, writer.values().stream().mapToInt(List::size).sum());
+	}
+
 	@Test
 	void creativeTabsListTheirItemsAndOnlyCombatGetsTheHelmets() {
 		List<String> splavy = contents(VrmodModTabs.SPLAVY.get()), armour = contents(VrmodModTabs.ARMORWKLAD.get());
@@ -95,16 +119,7 @@
 		server.start();
 		VillagerProfession shakhtior = VrmodModVillagerProfessions.SHAKHTIOR.get(), pisar = VrmodModVillagerProfessions.PISAR.get();
 		Int2ObjectMap<List<ItemListing>> miner = server.getTrades(shakhtior), writer = server.getTrades(pisar);
-		// Map keys are trade levels: the miner's single listing sits at level 2.
-		assertEquals(List.of("2 kobaramslitok + 5 emerald -> 1 kobaram_sword"), offers(miner.get(2)));
-		assertEquals(1, miner.values().stream().mapToInt(List::size).sum());
-		// Order matters here; chertei_samo is the one offer where the villager buys a plan for 2
-		// emerald.
-		assertEquals(List.of("4 emerald -> 1 chertej", "5 emerald -> 1 cherjei_2", "6 emerald -> 1 chertej_3", "1 chertei_samo -> 2 emerald",
-				"7 emerald -> 1 chertei_5"), offers(writer.get(1)));
-		assertEquals(List.of("7 emerald -> 1 chertej_4"), offers(writer.get(2)));
-		// 5 + 1 = 6, so no level beyond 1 and 2 holds a listing.
-		assertEquals(6, writer.values().stream().mapToInt(List::size).sum());
+		assertModTrades(miner, writer);
 
 		PoiType stanok = ForgeRegistries.POI_TYPES.getValue(new ResourceLocation("vrmod", "shakhtior"));
 		PoiType stol = ForgeRegistries.POI_TYPES.getValue(new ResourceLocation("vrmod", "pisar"));
@@ -118,10 +133,18 @@
 
 		// Fresh lists for levels 1 to 5 of an unrelated profession named test must all stay empty
 		// after the event, so the mod's handler has to check which profession it is given.
-		Int2ObjectMap<List<ItemListing>> other = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			other.put(level, new ArrayList<>());
+		Int2ObjectMap<List<ItemListing>> other = freshLevels();
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("test", h -> true, h -> true, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(other.values().stream().allMatch(List::isEmpty));
+
+		// Posting the event directly with fresh lists for the mod's own professions must yield
+		// exactly the listings the server reports, so the handler alone supplies them.
+		Int2ObjectMap<List<ItemListing>> freshMiner = freshLevels(), freshWriter = freshLevels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(freshMiner, shakhtior));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(freshWriter, pisar));
+		assertModTrades(freshMiner, freshWriter);
+		// The handler appends to the given lists and adds no levels of its own.
+		assertEquals(Set.of(1, 2, 3, 4, 5), freshMiner.keySet());
+		assertEquals(Set.of(1, 2, 3, 4, 5), freshWriter.keySet());
 	}
 }
